The swipe detail test only runs with automatic pronunciation switched on. Nothing checks that the detail screen stays silent when the setting is off. Nothing checks that the speak button alone still reads the current verb in that case. A regression that speaks on page open regardless of the setting would go unnoticed. I want a second scenario that opens the same card with auto-pronunciation off. It should confirm that nothing is spoken after the usual delay, and that tapping the speak button then speaks the verb's three forms.

The existing test sets up the verbs, turns auto-pronunciation on and rewrites verb 20's past simple forms through the provider. It then builds TestMainActivity, waits until at least three cards are bound and the loaders are idle, and taps child 2. From the started intent it builds a SwipeActivity. After that it advances the main looper by 600 ms and asserts that the last spoken text is "buy , bought , bought , ". So the delayed speech is covered only for the true side of the setting. The false side, which is what a user who turned the option off relies on, has no check at all.

The missing case needs the same journey as the existing one: main activity, wait for cards, tap the third card, build the detail from the started intent. Copying those seven or so lines into a second test method would duplicate the loader wait and its explanatory comment. I would rather pull that journey into a private instance helper that takes the child index and returns the built SwipeActivity. It is an instance method, not static like page, although it reads nothing from the test's own context. The lambda passed to idleUntil captures the index parameter, which is effectively final, so that works as it is.

With child 2 the helper's wait condition becomes list.getChildCount() > 2, exactly as today. The first test therefore keeps its behaviour unchanged. Only its opening lines shrink to one call, and the comment about waiting for bound cards moves into the helper, where the wait now lives.

The new test calls installVerbs, explicitly sets auto-pronunciation to false and opens card 2. I set it explicitly rather than relying on the store's default, so the test says what it means even if the default changes. I leave verb 20 alone here. Page 1's text is not asserted, and the begin rewrite is specific to the first scenario's point about unpaired transcriptions.

The test then checks page 2's base form text is "buy [baɪ]". This confirms the page really belongs to the tapped verb before anything about speech is judged. Next it advances the main looper by the same 600 ms the first test uses. Under auto-pronunciation that is enough for "buy , bought , bought , " to be spoken. Under the off setting the last spoken text should still be null. ShadowTextToSpeech keeps the last text in a field that starts out null, so assertNull is the right check.

The detail probably creates its TextToSpeech when the activity starts, not on the first speak, since the first test can read the instance right after the delay. That still has to hold for the off case too. If the instance were created lazily, getLastTextToSpeechInstance would not belong to this activity.

Finally the test taps the page's fab and expects "buy , bought , bought , ". That is the same string the automatic path produces for this verb, because the first test's comment says each of the three forms is spoken followed by " , ". This pins two things at once: the button works independently of the setting, and the manual and automatic paths speak identical text. One example sets the expectations. With the setting on, after 600 ms the spoken text is "buy , bought , bought , ". With it off, after 600 ms it is null, and after the fab tap it becomes "buy , bought , bought , ".

The file's header comment describes only the single scenario. I extend it with one sentence about the silent case so the summary stays true. The new test needs assertNull, so I add that static import next to the other Assert imports. No existing assertion is dropped or loosened. The first test still checks every text, list count and spoken string it checked before.

@@ -3,12 +3,14 @@
  * rewritten through the provider, the main activity is built and the third card is tapped. The
  * started intent then builds a SwipeActivity, whose pages are checked for texts, automatic
  * pronunciation, expandable definition and translation lists, the speak button and the home
- * button. page looks up a pager fragment by the tag FragmentPagerAdapter gives it, after idling so
- * that pending transactions have run.
+ * button. A second test opens the same card with automatic pronunciation off and checks that
+ * nothing is spoken until the speak button is tapped. page looks up a pager fragment by the tag
+ * FragmentPagerAdapter gives it, after idling so that pending transactions have run.
  */
 package com.fennonix.english.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +53,8 @@
         begin.put("past_simple_form", "began, begun, begint");
         begin.put("past_simple_form_transcription", "[bɪˈɡæn], [bɪˈɡʌn]");
         context.getContentResolver().update(VerbsContract.fennoNixUri, begin, "id_word = 20", null);
-        TestMainActivity main = Robolectric.buildActivity(TestMainActivity.class).setup().get();
-        RecyclerView list = main.findViewById(R.id.list);
-        Fragment verbs = main.getSupportFragmentManager().findFragmentById(R.id.frLayout);
-        // The test waits until at least three cards are bound and the verb loaders have finished,
-        // so child 2 exists and shows its final data.
-        idleUntil(() -> list.getChildCount() > 2 && !verbs.getLoaderManager().hasRunningLoaders());
         // Third card by past simple: buy / bought.
-        list.getChildAt(2).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-
-        SwipeActivity swipe = Robolectric.buildActivity(SwipeActivity.class, intent).setup().get();
+        SwipeActivity swipe = openDetailFromCard(2);
         ViewPager pager = swipe.findViewById(R.id.pager);
         // The tapped position opens as page 2. Its neighbours, pages 1 and 3, are also built
         // because a ViewPager keeps one page on each side by default.
@@ -109,6 +102,36 @@
         assertTrue(swipe.isFinishing());
     }
 
+    @Test
+    public void detailStaysSilentUntilSpeakButtonWhenAutoPronunciationIsOff() {
+        installVerbs();
+        // With auto-pronunciation off, opening the detail must not speak anything by itself.
+        AppSettingsStore.getInstance(context).load().setAutoPronunciation(false);
+        // Third card by past simple: buy / bought.
+        SwipeActivity swipe = openDetailFromCard(2);
+        View buy = page(swipe, 2);
+        assertEquals("buy [baɪ]", buy.<TextView>findViewById(R.id.baseFormTextView).getText().toString());
+        // The same 600 ms that lets auto-pronunciation run elsewhere passes here without speech.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertNull(tts.getLastSpokenText());
+        // The floating button still speaks the three forms, exactly as the automatic path would.
+        buy.findViewById(R.id.fab).performClick();
+        assertEquals("buy , bought , bought , ", tts.getLastSpokenText());
+    }
+
+    private SwipeActivity openDetailFromCard(int child) {
+        TestMainActivity main = Robolectric.buildActivity(TestMainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.list);
+        Fragment verbs = main.getSupportFragmentManager().findFragmentById(R.id.frLayout);
+        // The helper waits until the requested card is bound and the verb loaders have finished,
+        // so that child exists and shows its final data.
+        idleUntil(() -> list.getChildCount() > child && !verbs.getLoaderManager().hasRunningLoaders());
+        list.getChildAt(child).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SwipeActivity.class, intent).setup().get();
+    }
+
     private static View page(SwipeActivity swipe, int position) {
         idle();
         return swipe.getSupportFragmentManager()
